In the futures order form, picking a price type that is already selected throws away the trust condition the user chose. With the loaded flag off, someone on a current price who chose the first condition and then taps the current price again is silently put back on IOC. A fixing price falls back to ROD in the same way. An order could then go out with a condition the user did not want. Confirming the same price type should leave the chosen condition alone. Switching price type, or a changed loaded flag, should still start from the list's usual default.

Every pick in the price-type dialog ends in one of four branches, chosen by the price type and the static loaded flag. Each branch loads a string array into trustConditions, writes counterM and counterI, puts one entry on trustConditionSpinner and assigns priceCondition. None of them looks at what was there before. The code therefore treats every tap as a change of price type, including a tap on the type that is already in force.

Such a tap is easy to make. The dialog is built with setSingleChoiceItems and counterJ as the checked item, so the current type is marked when it opens, and tapping it is a natural way to confirm and close. The user sees no reason for anything else on the form to move, yet the trust condition goes back to its default. That matters because priceCondition says how the order is to be handled, and the only sign of the change is a label on another control.

Take a current price with the flag off. The FOK array is in use, counterM is 2, and the default is entry 1 with IOC. Suppose the user has moved to entry 0, so counterI is 0 and priceCondition is whatever entry 0 stands for, probably FOK. Tapping the current price again today writes counterI back to 1, shows entry 1 and sets priceCondition to IOC. With the new rule counterM already equals 2 and counterI differs from 1, so counterI stays 0 and both the label and priceCondition are left as they were.

What I need is a reliable sign that the same list is being picked again. counterM already provides it: the four branches write 0, 1, 2 and 3, one value for each combination of price type and flag. Comparing the stored value with the one the branch is about to write covers both inputs at once. Comparing the new index with counterJ would be weaker, because the flag is static and may have changed since the last pick. The price type would then match while the list behind it had to be a different one.

I also considered leaving the listener early when nothing has changed. That would skip reloading the array and rest entirely on the form having been fully set up beforehand. I prefer to reload trustConditions and write counterM every time, and to hold back only the reset of the choice. The comparison has to be made before counterM is written, or it would always succeed.

There is one trap in the starting state. If counterM and counterI are plain integer fields that begin at 0, the first pick of a fixing price with the flag off would look like a repeat, and priceCondition might never have been given a value. So I keep the choice only when counterI also differs from the branch's default index. When it equals the default, the reset runs as it does today; in a consistent form that changes nothing, and in a fresh one it still sets ROD.

Real changes behave as before. Going from a fixing price with counterM 0 to a current price with the flag off asks for counterM 2, the values differ, and the user lands on entry 1 with IOC. Staying on a fixing price while the flag has gone from off to on asks for 1 where 0 is stored, so the other array comes in at entry 0 with ROD. I do not try to carry a condition over between different lists, since the same index need not mean the same condition in each.

The same decision is needed in all four branches, so it belongs in one private method that takes the array id, the counterM value and the default index, and reports whether the defaults were applied. Each branch then assigns its own ROD or IOC only when told to, which keeps the condition next to the list it belongs to. The class comment says that priceCondition is reset either way, and that stops being true, so it has to be reworded as well.

The fix relies on the trust-condition listener storing its pick in counterI, which it probably does but which should be checked. A test should pin down the repeated current-price pick with entry 0 chosen, the same for a fixing price with a non-zero entry, a switch of type that returns to the default, a flag change between two identical picks, and a first pick from zeroed counters that still sets ROD. In each case counterI, the label and priceCondition should be checked together, because a mismatch between them would be worse than the reset.

@@ -1,7 +1,8 @@
 /*
  * Applies a price-type pick: index 0 selects FIXING and shows the price box, and index 1 selects
  * CURRENT and hides it. Either way it reloads the trust-condition list according to the static
- * loaded flag, sets counterM and counterI to match and resets priceCondition. This keeps the state
+ * loaded flag and sets counterM to match. counterI and priceCondition go back to the list's default,
+ * unless the same list is picked again while another entry is chosen. This keeps the state
  * that TimeInForceChoiceListener reads consistent with the loaded list.
  */
 package com.quadetec.android.quadetec.ui.order;
@@ -31,19 +32,17 @@
 						// ROD.
 						if (!Q98FutureSubmitActivity.loaded)
 						{
-							parent.activity.trustConditions = parent.activity.getResources().getStringArray(R.array.future_Trust_Condition);
-							parent.activity.counterM=0;
-		    				parent.activity.counterI=0;
-		    				parent.activity.trustConditionSpinner.setText(parent.activity.trustConditions[0]);
-		    				parent.activity.priceCondition=TimeInForce.ROD;    // 將條件改成ROD
+							if (loadTrustConditions(R.array.future_Trust_Condition, 0, 0))
+							{
+								parent.activity.priceCondition=TimeInForce.ROD;    // 將條件改成ROD
+							}
 						}					
 	    				else if (Q98FutureSubmitActivity.loaded)
 						{
-	    					parent.activity.trustConditions = parent.activity.getResources().getStringArray(R.array.RODIOC);
-	    					parent.activity.counterM=1;
-	    					parent.activity.counterI=0;
-	    					parent.activity.trustConditionSpinner.setText(parent.activity.trustConditions[0]);
-	    					parent.activity.priceCondition=TimeInForce.ROD;    // 將條件改成ROD
+							if (loadTrustConditions(R.array.RODIOC, 1, 0))
+							{
+								parent.activity.priceCondition=TimeInForce.ROD;    // 將條件改成ROD
+							}
 						}
 						break;
 					case 1:
@@ -57,22 +56,34 @@
 						// on, the IOC list starts at entry 0.
 						if (!Q98FutureSubmitActivity.loaded)
 						{
-							parent.activity.trustConditions = parent.activity.getResources().getStringArray(R.array.FOK);
-							parent.activity.counterM=2;
-		    				parent.activity.counterI=1;
-		    				parent.activity.trustConditionSpinner.setText(parent.activity.trustConditions[1]);
-		    				parent.activity.priceCondition=TimeInForce.IOC;    // 將條件改成IOC
+							if (loadTrustConditions(R.array.FOK, 2, 1))
+							{
+								parent.activity.priceCondition=TimeInForce.IOC;    // 將條件改成IOC
+							}
 						}
 						else if (Q98FutureSubmitActivity.loaded)
 						{
-		    				parent.activity.trustConditions = parent.activity.getResources().getStringArray(R.array.IOC);
-							parent.activity.counterM=3;
-		    				parent.activity.counterI=0;
-		    				parent.activity.trustConditionSpinner.setText(parent.activity.trustConditions[0]);
-		    				parent.activity.priceCondition=TimeInForce.IOC;    // 將條件改成IOC
+							if (loadTrustConditions(R.array.IOC, 3, 0))
+							{
+								parent.activity.priceCondition=TimeInForce.IOC;    // 將條件改成IOC
+							}
 						}
 						break;
 				}
 				dialog.dismiss();
 			}
+			// Loads the list that belongs to the counterM value mode. Returns false when that list was
+			// already in use with a non-default entry chosen; counterI and the label then stay as they are.
+			private boolean loadTrustConditions(int listId, int mode, int defaultIndex) {
+				boolean keepChoice = parent.activity.counterM == mode && parent.activity.counterI != defaultIndex;
+				parent.activity.trustConditions = parent.activity.getResources().getStringArray(listId);
+				parent.activity.counterM = mode;
+				if (keepChoice)
+				{
+					return false;
+				}
+				parent.activity.counterI = defaultIndex;
+				parent.activity.trustConditionSpinner.setText(parent.activity.trustConditions[defaultIndex]);
+				return true;
+			}
 }
